A signature box placed on a later page of a document is still laid out using the first page's geometry. The page's orientation decides whether the vertical or the horizontal grid cell applies, and both that choice and the box coordinates come from page 1. If the target page differs in size or orientation, for example a landscape annex after a portrait cover, the box can end up in the wrong cell, off the page, or over content. Orientation and grid placement should come from the page the box actually lands on.

Inside the hop loop of sendDocumentToSign, every signature step reads `reader.getPageSize(1)`. That rectangle feeds `isPortrait`, which picks between `getSignaturePositionVertical()` and `getSignaturePositionHorizontal()`. The same page-1 size is then passed to `super.calculatePagePositionCoordinates`. Only later in the loop is the step's page number resolved: a null page becomes 1, and a page past `reader.getNumberOfPages()` is clamped to the last page. The existing comment admits this plainly: "Orientation and grid coordinates always come from page 1, even when the box is placed on a later page."

The cause is ordering. The geometry is read before the code knows which page the box belongs to, so the only page it can safely ask about is page 1. For a document whose pages all share one size and orientation this is harmless. Once page sizes differ, the box is positioned for one page and drawn on another.

Here is a concrete case. Take a three-page PDF where pages 1 and 2 are portrait A4 and page 3 is a landscape annex, and a step with page 3 that gives both a vertical and a horizontal grid cell. Today `isPortrait` sees the portrait first page, so the vertical cell is used, coordinates are computed against the portrait rectangle, and the designer is sent with page number 3. The box therefore lands on the landscape page at a position computed for a portrait one. With the change, the page is resolved to 3 first and its rectangle is read. `isPortrait` (which probably compares height against width) then reports landscape, so the horizontal cell is used and the coordinates are computed against page 3's own size.

A second example is a step asking for page 5 on that same three-page PDF. Today the clamp turns it into 3 after the geometry has already been taken from page 1. With the change, the clamp runs first, so geometry and page number both refer to page 3. A step with no page behaves exactly as before: it resolves to 1, and page 1's rectangle is read, which is what happens today.

I want the page resolved once and then used everywhere in the loop. I will move the existing null default and clamp into a small private static helper that takes the step and the last page number and returns the page to use. It keeps today's side effect: a clamped page is written back into the caller's step object, since the existing comment documents that and a caller may depend on it. The loop then reads the page count, resolves the page, reads that page's rectangle once, and uses the same rectangle for the orientation test and for `calculatePagePositionCoordinates`. The designer's page number comes from the same resolved value. The clamp block further down disappears because its work now happens up front.

I also considered leaving the clamp where it is and only swapping `getPageSize(1)` for `getPageSize(signatureStep.getPage())`. That breaks exactly the out-of-range case: asking the reader for page 5 of a three-page document returns no page. It also splits one decision across two places again. Resolving first removes that hazard and keeps a single definition of "the page this step signs on".

I could use `getPageSizeWithRotation` instead of `getPageSize`, so that rotated pages report their visual orientation. That would change results even for documents whose page 1 is rotated, which is beyond what this task asks for. I keep `getPageSize`, the same call the code already uses, just pointed at the right page.

One edge case needs care: a step whose page is 0 or negative. Today the clamp does not touch it, geometry comes from page 1, and the designer is sent with that non-positive page number. The reader has no geometry for such a page, so for the rectangle lookup I fall back to page 1 whenever the resolved page is below 1. The page number sent to the service stays whatever the step gave, exactly as now. For those inputs nothing changes, and whether the service accepts them remains its own concern.

The rest of the loop stays as it is. `super.setSignaturePosition` is still called on every step, including with null. The configured `getPositionX()` and `getPositionY()` are still the defaults. The override that offsets 20 and 50 from the lower-left corner still applies only when a grid cell was given and the superclass produced coordinates. Width and height handling is untouched. Since the rectangle for `calculatePagePositionCoordinates` is the one already read for the orientation test, the two can no longer disagree about which page they describe.

Several comments have to change because they would become false. The inline comment about always using page 1 is replaced with one saying geometry comes from the target page, noting the fallback for pages below 1. The comment on the clamp moves into the helper's Javadoc. The class header says each signature box is placed "from the page geometry", and I sharpen that to say it is the geometry of the page the box lands on, since that is now the point.

For callers the visible difference is limited to documents whose pages vary in size or orientation. For those, a box on a later page may now use the other orientation's grid cell, and its coordinates are computed against that page. For uniform documents, and for every step that signs page 1 or gives no page, the request sent is identical to today's. No request field, stored format or configuration key changes.

A test should pin down a mixed-orientation PDF with a step on the landscape page that supplies different vertical and horizontal cells, and assert that the horizontal cell and the landscape page's coordinates are used. A second case should cover a page beyond the end: the step should be clamped to the last page, the designer's page number should equal that page, the geometry should come from it, and the step object should carry the clamped value afterwards. A third case should confirm that a step without a page still produces page 1 with page 1's geometry.

@@ -3,7 +3,8 @@
  * keeping a local communication record in step with the remote workflow. sendDocumentToSign first
  * logs a pending record and lets the business implementation add its data. It then builds a
  * workflow request with one hop per signature step, looks each signer up by email in a cached user
- * map, places each signature box from the page geometry, submits the request through the handler,
+ * map, places each signature box from the geometry of the page it lands on, submits the request
+ * through the handler,
  * and stores either the returned workflow ID or a cancellation. processNotification parses the
  * callback JSON and recovers the signature data from the process ID it carries. It maps the remote
  * status to processed, cancelled or still pending, logs it, and on a final status hands the signed
@@ -564,9 +565,17 @@
                 Designer designer = new Designer();
                 designer.setDocId(documentId);
 
-                // Orientation and grid coordinates always come from page 1, even when the box is
-                // placed on a later page.
-                Rectangle signaturePagePositionRectangle = reader.getPageSize(1);
+                // get the last page of the document
+                int lastPageNumber = reader.getNumberOfPages();
+
+                // The page is resolved before any geometry is read, so the orientation, the grid
+                // coordinates and the page number sent to the service refer to the same page.
+                int signaturePageNumber = resolveSignaturePageNumber(signatureStep, lastPageNumber);
+
+                // Orientation and grid coordinates come from the page the box is placed on, so a
+                // landscape page after a portrait first page gets its own grid. A page below 1,
+                // which has no geometry, still reads page 1 as before.
+                Rectangle signaturePagePositionRectangle = reader.getPageSize(signaturePageNumber >= 1 ? signaturePageNumber : 1);
 
                 Boolean portrait = this.isPortrait(signaturePagePositionRectangle);
 
@@ -579,7 +588,7 @@
                 // Without a grid cell for this step's orientation, no coordinates are calculated
                 // and the configured X and Y below are used.
                 if (signaturePosition != null) {
-                    super.calculatePagePositionCoordinates(reader.getPageSize(1));
+                    super.calculatePagePositionCoordinates(signaturePagePositionRectangle);
                 }
 
                 // Signature position X,Y
@@ -596,17 +605,8 @@
 
                 }
 
-                // get the last page of the document
-                int lastPageNumber = reader.getNumberOfPages();
-                
-                // A page beyond the end is clamped to the last page, for example page 5 on a
-                // 3-page PDF becomes 3; this changes the caller's step object itself.
-                if (signatureStep.getPage() != null && signatureStep.getPage() > lastPageNumber) {
-                    signatureStep.setPage(lastPageNumber);
-                }
-
-                // A step with no page is signed on page 1.
-                designer.setPageNumber(signatureStep.getPage() != null ? signatureStep.getPage().intValue() : 1);
+                // The box goes on the resolved page; a step with no page is signed on page 1.
+                designer.setPageNumber(signaturePageNumber);
 
                 // Width and height are set only when configured, so otherwise the service's own
                 // box size applies.
@@ -668,6 +668,22 @@
     }
 
     /**
+     * Resolves the page a step's signature box is placed on. A step with no page is signed on page
+     * 1, and a page beyond the end is clamped to the last page, for example page 5 on a 3-page PDF
+     * becomes 3; the clamp changes the caller's step object itself. A page below 1 is returned
+     * unchanged.
+     */
+    private static int resolveSignaturePageNumber (SignatureStep signatureStep, int lastPageNumber) {
+        if (signatureStep.getPage() == null) {
+            return 1;
+        }
+        if (signatureStep.getPage() > lastPageNumber) {
+            signatureStep.setPage(lastPageNumber);
+        }
+        return signatureStep.getPage().intValue();
+    }
+
+    /**
      * Null input returns null, and the string concatenation in processNotification then writes it
      * as "null".
      */
